The One Inbox tab strip on the main screen can end up in states that make no sense to the user. An account with no matching smart folders still counts as having tabs enabled, with an empty list. If the general folder is missing from the tabs, the strip can point at an invalid folder, so no offered tab is marked as selected. When the account cannot be resolved, the tabs shown before stay on screen. The strip should be hidden when there is nothing to offer, and a visible strip should always have one of its own tabs selected.

`arrangeOneInboxTabs` decides what the One Inbox strip looks like once its callers have established that tabs are wanted. It looks up the account's uuid, collects the virtual folders whose type matches a smart folder type, turns them into `OneInboxTab` objects and emits a `OneInboxEnabled` with a selected tab id. Three inputs lead it to a poor result, and all three are decided inside this one function.

The first is a missing uuid. The function returns before it emits anything, and its own comment says that the previous tab state stays. If the strip was showing another account's tabs at that moment, those tabs remain and can probably still be tapped, although they belong to folders of an account that is no longer current. Emitting `OneInboxDisabled` before returning is the honest answer, because there are no tabs for an account that cannot be resolved.

The second is an empty tab list. Nothing checks for it, so the function emits `OneInboxEnabled` with no tabs. Enabled is meant to say that there is something to show, and `oneInboxTabsVisibility` is built on a flow of enabled states, so the empty list can travel on towards the screen. I want that case to become `OneInboxDisabled` as well. I prefer to do this at the source rather than filter empty lists in `oneInboxTabsVisibility`, because anything that reads the tab state directly would otherwise still see an enabled strip without content.

The third is the selected id. When the preferred id is not among the tabs, the present code uses `generalFolderId`, which starts as `Folder.Invalid.folderId` and, as the comment there admits, keeps that value if no general folder is among the tabs. The strip then has tabs but a selection that matches none of them. I add one more step to the fallback: the preferred tab first, then the general folder, then the first tab in the list. The first two steps keep their present meaning, so an account with a general folder gets the same selection as today.

Take an account whose tabs have the folder ids 11 and 12, neither of them general, and a preferred id of 40. Today the check for 40 fails and the emitted `selectedTabId` is `Folder.Invalid.folderId`. With the new fallback it is 11. If the preferred id is 12, both versions give 12. If the account has no matching folders at all, today's result is an enabled state with an empty list and the invalid id, while the new result is `OneInboxDisabled`.

To tell "no general folder" apart from a real id, I make `generalFolderId` a nullable `Long` that starts as null. Comparing against `Folder.Invalid.folderId` would also work, but it would keep an invalid id in play that must never reach the strip. The choice itself moves into a small private function, `resolveSelectedTabId`, which takes the tabs, the preferred id and the general id. Its last branch calls `first()`, which is only safe on a non-empty list, so the empty check has to come before the call, and I state that requirement in the function's comment.

The first-tab fallback has a limit. It marks a tab as selected without opening its folder, so the mail list may still show a different folder from the one highlighted. The existing fallback to the general folder already accepts the same compromise. Navigating from here would let a display function change the user's selected folder, which is more than this problem calls for.

The name, parameters and default argument of `arrangeOneInboxTabs` stay as they are, so its callers need no change. `MainFragment` calls `noMailsSelected` and `subscribeToOneInboxTabsUpdates`, and neither signature is affected. What it can notice is that the strip is now disabled in the two cases where it was stale or empty. I expect the screen to treat `OneInboxDisabled` as hiding the strip, since that is how the collector's comment describes it, but the fragment's handling is worth checking once.

A few comments need to follow. The one on `arrangeOneInboxTabs` becomes false and has to describe the new outcome. The comment in the collector lists the cases that hide the tabs and should mention an account without tabs. The one on `noMailsSelected` talks only of rebuilding tabs or leaving the state alone, so it should say that they can also end up hidden. The comment on `oneInboxTabsVisibility` can now promise that a published list holds at least one tab.

Tests should start from an already enabled state, because the stale case is invisible otherwise. From there, an account without a uuid and an account without matching folders should each give `OneInboxDisabled`. For the selection, a test should pin the order: the preferred id wins when it is offered, the general folder wins over an earlier tab when it is not, and the first tab is chosen only when there is no general folder.

@@ -154,7 +154,8 @@
     /**
      * Emits tab lists either when tabs become enabled or when the user returns to the mail tab.
      * This lets tabs reappear after leaving the mail tab, even though the enabled state has not
-     * changed.
+     * changed. A published list always holds at least one tab, because an account without tabs
+     * gives OneInboxDisabled.
      */
     val oneInboxTabsVisibility = merge(navigateBackToMailTabFlow, tabEnabledFlow)
         .mapLatest {
@@ -214,7 +215,8 @@
                 val accountId = accountChangeFlow.value
                 // Tabs are built only when One Inbox is on for the current account and the
                 // selected list is a Folder of a smart-folder type. Any other case, including a
-                // missing map entry, hides them.
+                // missing map entry, hides them. arrangeOneInboxTabs also hides them when the
+                // account has no tabs to offer.
                 if (oneInboxStateMap[accountId]?.isOn == true && selectedFolder is Folder &&
                     getFolderType(selectedFolder) is FolderType.SmartFolder
                 ) {
@@ -416,7 +418,8 @@
 
     /**
      * Rebuilds tabs only if One Inbox is on for accountId and the selected folder is a smart
-     * folder. Otherwise the current tab state is left as it is.
+     * folder. Otherwise the current tab state is left as it is. If a rebuild finds no tabs to
+     * offer, the tabs are hidden.
      */
     suspend fun noMailsSelected(accountId: Long) {
         val oneInboxState = oneInboxRepository.userIdOneInboxStateMapFlow
@@ -433,11 +436,18 @@
     }
 
     /**
-     * Without an account uuid it returns before emitting, so the previous tab state stays.
+     * Emits the tabs of the account with one of them selected. Without an account uuid or without
+     * any matching folder it emits OneInboxDisabled, so neither the tabs of another account nor an
+     * empty strip stays on screen.
      */
     private suspend fun arrangeOneInboxTabs(accountId: Long, selectedTabId: Long? = null) {
-        val uuid = preferences.getAccount(accountId)?.uuid ?: return
-        var generalFolderId = Folder.Invalid.folderId
+        val uuid = preferences.getAccount(accountId)?.uuid
+        if (uuid == null) {
+            _oneInboxTabsState.tryEmit(OneInboxDisabled)
+            return
+        }
+        // Stays null if no general folder is among the tabs.
+        var generalFolderId: Long? = null
         // Keeps only virtual folders whose type string equals the name of a smart folder type; the
         // order is the one the repository returns.
         val tabs = virtualFolderRepository.getVirtualFolders(uuid)
@@ -457,21 +467,34 @@
                 OneInboxTab(folderId, folder, folderManager.getFolderType(folder))
             }
 
+        // Nothing to choose from, so the strip is hidden instead of shown empty.
+        if (tabs.isEmpty()) {
+            _oneInboxTabsState.tryEmit(OneInboxDisabled)
+            return
+        }
+
         val oneInboxTabsStateEnabled = OneInboxEnabled(
             tabs = tabs,
-            selectedTabId = if (selectedTabId != null && tabs.any { it.folderId == selectedTabId }) {
-                // If the user previously selected another folder from the one inbox tabs
-                // and the selected Folder is still available to be selected
-                // then the state must stay on that Folder
-                // In any other case select the general folder
-                selectedTabId
-            } else {
-                // If no general folder was among the tabs, this stays Folder.Invalid.folderId.
-                generalFolderId
-            }
+            selectedTabId = resolveSelectedTabId(tabs, selectedTabId, generalFolderId)
         )
 
         _oneInboxTabsState.tryEmit(oneInboxTabsStateEnabled)
+    }
+
+    /**
+     * Picks the tab to mark as selected. Precondition: tabs must not be empty.
+     */
+    private fun resolveSelectedTabId(
+        tabs: List<OneInboxTab>,
+        preferredTabId: Long?,
+        generalFolderId: Long?
+    ): Long = when {
+        // If the user previously selected another folder from the one inbox tabs
+        // and that folder is still offered, the state must stay on it
+        preferredTabId != null && tabs.any { it.folderId == preferredTabId } -> preferredTabId
+        generalFolderId != null -> generalFolderId
+        // Without a general folder the first tab is selected, so the strip never lacks a selection
+        else -> tabs.first().folderId
     }
 
     /**
